Clients that log heavily have to send one IPC message for every start, log line, end or idle check. A burst of log lines therefore costs a separate round trip per line. The log server should accept a single message carrying an ordered list of ordinary commands, run them in order, and answer with one result per entry in matching positions. One malformed entry, such as a missing parameter, should not throw away the rest of the batch. It should be reported in its own result. Single commands must keep behaving exactly as they do now.

Today OnControlMessage reads "cmd" and "params" from the incoming Bundle and switches over five command codes. Start, log and end forward to mLogSessionManager. CheckIdle asks mLogSessionManager.checkIdle for a time range and puts "hasIdle" into the returned Bundle. DeviceInfo persists a new uuid. Each call handles exactly one command. A client that emits many log lines for a session pays one IPC exchange per line. Nothing in the protocol lets it group them.

Any other code falls through the switch. For example, a message with cmd 6 today returns an empty Bundle and does nothing. That means a new code can be added without disturbing existing clients. An older server would also just answer an unknown batch with an empty Bundle rather than failing.

I want a batch command with code 6. Its params carry a list of command Bundles under "commands", each shaped exactly like a top-level message with its own "cmd" and "params". The reply carries "results", a list with one Bundle per entry in the same order. A batch of a log entry for sid "s1" followed by a CheckIdle from 100 to 200 would yield results of an empty Bundle and then a Bundle holding "hasIdle". Today the same message yields one empty Bundle and logs nothing. Bundle is itself Parcelable, so getParcelableArrayList and putParcelableArrayList carry the lists without inventing any encoding. Bundle is a framework class, so unparcelling the nested list probably needs no special class loader. That still has to be checked on a device.

To run entries the same way single commands run, I split OnControlMessage in two. It keeps reading "cmd" and "params" from the message but hands them to a private dispatch method that holds the existing switch unchanged. Batch entries call the same dispatch. Start, log, end, idle checks and uuid updates inside a batch then behave identically to their standalone form, including the uuid comparison and the synchronous commit. I prefer this to duplicating per-command logic in a second switch. Duplication would drift the first time someone touched one copy.

The batch case itself stays short. It pulls the list, hands it to a runBatch helper, stores the returned list under "results" and logs the count. This follows how the start, log and end cases log what they received. The comment at the top of the switch, which says only CheckIdle puts anything into the reply, becomes false, so it now also names the batch and its "results" key.

Recursion needs a decision. If an entry were itself a batch, dispatch would run another batch, and a crafted message could nest deeply. I see no use for nesting. runBatch therefore skips any entry whose cmd is the batch code, logs a warning and puts an empty Bundle in that slot. A null entry in the list is treated the same way. A missing "commands" list gives an empty result list rather than a failure, because there is simply nothing to run.

Failure handling is the part where a batch must differ from a single command. A standalone DeviceInfo without "uuid" makes params.getString return null, and uuid.equals then throws out of OnControlMessage. That stays as it is for single commands, since I do not want to change what existing callers get. Inside a batch, though, letting that exception escape would abandon every later entry. It would also leave the client unable to tell which ones ran. So each entry runs in its own try. On an exception the stack trace is logged and the entry's result Bundle gets an "error" string holding the exception's toString, and the loop continues. With entries of a DeviceInfo missing "uuid" followed by a log line, the first result carries the NullPointerException text and the log line is still recorded.

An entry that fails midway is not rolled back. A DeviceInfo that throws after updateUuid has already changed state. This matches what a single command does today when it throws partway. The entry's error result tells the client to look at it rather than pretending nothing happened.

The constructor's catch block already formats a stack trace into the log with a fixed banner sequence. Batch errors need the same treatment, so I move that sequence into a logStackTrace helper that takes the title line. The constructor passes its existing "=====new LogServerSite error=====" title. Its output stays the same lines in the same order: the title, "==========", the trace and "++++++++++". Batch failures use a title naming the entry index.

One consequence follows from the constructor leaving fields null when construction fails. In that state every batch entry that touches mLogSessionManager throws inside its try, so a batch returns a full list of error results instead of crashing. A single command in the same state still throws, as now. I do not change that here, because it is outside the batch's purpose.

The class header comment describes the command set, so it gains a sentence about the batch. The new constant gets its own short doc comment naming "commands" and "results", since clients must use those keys. The group comment saying unknown codes return an empty Bundle stays true. runBatch and the results need java.util.ArrayList, which becomes a new import. The constructor call in MessengerServer, new LogServerSite(ctx), and the receiver interface methods keep their signatures.

A test should pin down several things. It should check ordering and positional results for a mixed batch, that CheckIdle inside a batch reports its "hasIdle" in the matching slot, and that a DeviceInfo entry persists the uuid just as a standalone one does. It should check that a failing entry yields "error" while later entries still take effect, and that a nested batch entry and a null entry produce empty results without running anything. It should also check that a missing "commands" list gives an empty "results". Finally it should confirm that a standalone command still returns the same Bundle as before, and that a standalone failure still throws.

@@ -2,6 +2,8 @@
  * Handles log-control commands sent over async IPC, where each Bundle carries an integer "cmd" and
  * a "params" Bundle. Depending on the command, it starts, appends to or ends a log session in
  * LogSessionManager, checks for idleness over a time range, or replaces the stored device uuid.
+ * A batch command carries an ordered list of such command Bundles and runs them in one round
+ * trip, answering with one result Bundle per entry.
  * The constructor reads the uuid from the DeviceInfoForServer preferences before building
  * SystemInAppLog and LogSessionManager, so both begin with the persisted value. Construction
  * errors are logged with their stack trace and leave the remaining fields null.
@@ -18,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 public class LogServerSite implements MessengerServer.AsyncIpcMessageReceiver {
 
@@ -32,6 +35,11 @@
     public static final int CMD_ID_End = 3;
     public static final int CMD_ID_CheckIdle = 4;
     public static final int CMD_ID_DeviceInfo = 5;
+    /**
+     * Params carry an ordered list of command Bundles under "commands"; the reply carries one
+     * result Bundle per entry, in the same order, under "results".
+     */
+    public static final int CMD_ID_Batch = 6;
 
     private Context mContext = null;
 
@@ -55,22 +63,24 @@
             mSystemInAppLog = new SystemInAppLog(mContext, mUuid);
             mLogSessionManager = new LogSessionManager(mContext, mSystemInAppLog, mUuid);
         } catch (Exception e) {
-            Log.e(TAG, "=====new LogServerSite error=====");
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw, true));
-            String stack_trace = sw.toString();
-            Log.e(TAG, "==========");
-            Log.e(TAG, stack_trace);
-            Log.e(TAG, "++++++++++");
+            logStackTrace("=====new LogServerSite error=====", e);
         }
     }
 
     @Override
     public Bundle OnControlMessage(Bundle ipc_obj) {
-        // The returned Bundle stays empty for every command except CMD_ID_CheckIdle, which puts
-        // "hasIdle".
         int cmd_id = ipc_obj.getInt("cmd");
         Bundle params = ipc_obj.getBundle("params");
+        return dispatch(cmd_id, params);
+    }
+
+    /**
+     * Runs a single command. Shared by OnControlMessage and by each entry of a batch, so both
+     * paths behave identically.
+     */
+    private Bundle dispatch(int cmd_id, Bundle params) {
+        // The returned Bundle stays empty for every command except CMD_ID_CheckIdle, which puts
+        // "hasIdle", and CMD_ID_Batch, which puts "results".
         Bundle return_val = new Bundle();
 
         switch(cmd_id) {
@@ -118,6 +128,13 @@
                     editor.commit();
                 }
                 break;
+
+            case CMD_ID_Batch:
+                ArrayList<Bundle> commands = params.getParcelableArrayList("commands");
+                ArrayList<Bundle> results = runBatch(commands);
+                return_val.putParcelableArrayList("results", results);
+                Log.i(TAG, "log batch: count = " + results.size());
+                break;
         }
         return return_val;
     }
@@ -135,4 +152,42 @@
         // Defaults to an empty string when no uuid was ever saved.
         mUuid = mSharedPreferences.getString("uuid", "");
     }
+
+    private ArrayList<Bundle> runBatch(ArrayList<Bundle> commands) {
+        // Entries run in the order given and each gets one result at the same position. A null
+        // entry or a nested batch is not run and yields an empty result, so one message cannot
+        // recurse. An exception in one entry is reported under "error" in its result and the
+        // remaining entries still run; effects made before the exception are not undone.
+        ArrayList<Bundle> results = new ArrayList<Bundle>();
+        if (commands == null) {
+            return results;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Bundle command = commands.get(i);
+            if (command == null || command.getInt("cmd") == CMD_ID_Batch) {
+                Log.w(TAG, "log batch: entry " + i + " skipped");
+                results.add(new Bundle());
+                continue;
+            }
+            try {
+                results.add(dispatch(command.getInt("cmd"), command.getBundle("params")));
+            } catch (Exception e) {
+                logStackTrace("=====log batch entry " + i + " error=====", e);
+                Bundle failed = new Bundle();
+                failed.putString("error", e.toString());
+                results.add(failed);
+            }
+        }
+        return results;
+    }
+
+    private void logStackTrace(String title, Exception e) {
+        Log.e(TAG, title);
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        String stack_trace = sw.toString();
+        Log.e(TAG, "==========");
+        Log.e(TAG, stack_trace);
+        Log.e(TAG, "++++++++++");
+    }
 }
